Double-clicking a button on the roulegg block password screen makes the server act on every click. For the hint button this means a quick double click buys the hint twice, and the confirm button likewise runs the password check once per click. The server should ignore a press of the same button by the same player if it comes too soon after the last one it acted on. The window should have a sensible default and be adjustable, or turned off entirely, by other mod code.

Today the message class does one thing per packet. The handler queues work on the main thread, and that work reads the sender and the four ints and calls handleButtonAction. That method checks that the block position is loaded and then runs the confirm procedure for id 0 or the hint purchase for id 1. Nothing tracks earlier presses. Every packet that arrives for a loaded position runs its procedure. The screen sends one packet per click, so two clicks a few milliseconds apart mean two hint purchases.

The hint button is the one that hurts. Its procedure is called a buy, so a repeat probably costs the player something a second time for no gain. A repeated confirm is less costly, but it still runs the check twice for one intent. I want a short window per player and per button. Within that window, a second press after one the server acted on is dropped.

The screen also calls handleButtonAction directly on the client, right after sending the packet. In singleplayer the client and the integrated server share one JVM, so any static state is shared between the two paths. If I put the window check inside handleButtonAction, the client's local call would record the press first. The server's call a moment later would then look like a repeat and be dropped. That would swallow the press that actually matters. So the check belongs in handler, inside the queued work and just before handleButtonAction is called. Only the server thread runs that code, so the client path stays exactly as it is. The comment on handleButtonAction should then say that the window is not applied there.

I also considered keying on the block position and not the player. Two players at the same block would then block each other's presses, and one player would still get double purchases across two blocks. Keying by player and button id avoids both problems. It also lets a confirm followed at once by a hint purchase go through, since those are different buttons.

For the time source I use System.currentTimeMillis rather than the level's game time. The window exists to catch human double clicks, which happen in wall-clock time. A standard library call also keeps the change free of further game API. The state is a WeakHashMap from Player to a HashMap of button id to the last time the server acted on that button. Weak keys let players who disconnect drop out without any cleanup hook. Only the server thread touches the map, so it needs no locking. The window length is a static field with a default of 250 milliseconds and a public getter and setter, so other mod code can tune it. The field is volatile because a setter might be called from a setup thread. A value of zero or less turns the check off, and every packet then behaves as it does now.

One detail matters: the timestamp is updated only when a press is acted on, not when it is dropped. If every click refreshed the timestamp, a player clicking steadily faster than the window would never get through at all. With the update tied to accepted presses, a fast clicker still gets one action per window.

Here is an example with the default of 250 and three hint packets at 1000, 1120 and 1260 milliseconds. Currently all three run the hint purchase. With the window, the press at 1000 is acted on and recorded. The press at 1120 is dropped, because 1120 minus 1000 is 120, which is under 250. The press at 1260 is acted on, because 260 is not under 250 and the stored time is still 1000. A second example is a confirm at 1000 and a hint at 1050. Both run, since they are different button ids with separate entries.

There is one edge case. The press is recorded before handleButtonAction checks whether the block position is loaded. So a press against an unloaded position still starts the window even though nothing runs. That only delays a legitimate press by at most one window, which is harmless. Ids other than 0 and 1 still do nothing. They go through the window too, and that does not matter.

Nothing changes on the wire. The buffer and decoding constructor still write and read the same four ints in the same order. The constructors, handleButtonAction and registerMessage keep their signatures. The screen's calls to sendToServer and handleButtonAction compile and behave as before. Besides the new fields and methods, the class documentation needs a sentence about repeat presses, and the imports need Map and WeakHashMap.

A test should pin down a few things. With the window at 250, two presses of button 1 by one player 100 milliseconds apart give one accepted press, and a third at 300 is accepted. The same button from two different players is accepted for both. Different buttons from one player within the window are both accepted. A window of zero accepts every press. Driving the private check directly with controlled times would need a seam. It is probably simpler to test it through the public setter and real calls spaced with sleeps above and below a small window.

@@ -8,6 +8,8 @@
 package net.mcreator.thediffyexperience.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thediffyexperience.TheDiffyExperienceMod;
@@ -25,7 +27,8 @@
 
 /**
  * Button ids of RouleggBlockPasswordGuiScreen: 0 confirm checks the typed password, 1 buys
- * the hint.
+ * the hint. The server ignores a press of the same button by the same player that follows the
+ * last acted-on press sooner than the repeat cooldown, so a double click runs its action once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RouleggBlockPasswordGuiButtonMessage {
@@ -34,6 +37,27 @@
 	 * the block whose screen is open.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Shortest time in milliseconds between two presses of the same button by the same player that
+	 * the server still acts on. A press that follows sooner is dropped, so a double click does not
+	 * buy the hint twice. Zero or less turns the check off.
+	 */
+	private static volatile long repeatCooldownMillis = 250;
+
+	/**
+	 * When the server last acted on each button for each player. Only the server thread touches
+	 * it, and the weak keys let players who leave drop out.
+	 */
+	private static final Map<Player, HashMap<Integer, Long>> lastPresses = new WeakHashMap<>();
+
+	public static long getRepeatCooldownMillis() {
+		return repeatCooldownMillis;
+	}
+
+	public static void setRepeatCooldownMillis(long millis) {
+		repeatCooldownMillis = millis;
+	}
 
 	/**
 	 * Must read the four ints in the order buffer writes them, or the button id and coordinates
@@ -70,13 +94,36 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			// Checked here and not in handleButtonAction, so the screen's own client-side call
+			// cannot make the server's handling look like a repeat.
+			if (isRepeatedPress(entity, buttonID))
+				return;
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		// The packet is marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
 
-	// The screen also calls this on the client, where the actions do nothing.
+	/**
+	 * Records an accepted press and tells whether this one came too soon after the last accepted
+	 * press of the same button by the same player. Dropped presses do not move the stored time, so
+	 * steady fast clicking still gets one action per cooldown.
+	 */
+	private static boolean isRepeatedPress(Player entity, int buttonID) {
+		long cooldown = repeatCooldownMillis;
+		if (cooldown <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		HashMap<Integer, Long> presses = lastPresses.computeIfAbsent(entity, key -> new HashMap<>());
+		Long last = presses.get(buttonID);
+		if (last != null && now - last < cooldown)
+			return true;
+		presses.put(buttonID, now);
+		return false;
+	}
+
+	// The screen also calls this on the client, where the actions do nothing. The repeat cooldown
+	// is not applied here, only to presses arriving through handler.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The map is static on the menu class, so every password screen open on this side shares
